The four mutators in the task state manager (marking clock-in, consuming a timed chance, setting the timed count, and setting both timed counters) each repeat the same sequence. They load the user, bail out if it is missing, change fields, save through UserManager, then fire the user-change event. Only the field changes differ. Because the sequence is copied, a new mutator can easily forget the null guard or the tracking call, or reverse the save/track order. I want that sequence written once, with each mutator stating only its field changes. Behaviour seen by callers must not change.

Today every write path in this class is a copy of the same shell. markClockedIn, consumeTimingChance, setTimingNum and setTimingState each call getUser, return early when it yields null, touch one or two fields, call saveUser with AppContext.getContext(), and then call EventTracker.trackUserChange. The only line in that shell that explains itself is the comment in markClockedIn saying the save comes first and the tracking second, and that every mutator uses the same order. That comment is a promise kept only by hand. Nothing in the structure enforces it.

The cost of the duplication is mostly about what comes next rather than what is there now. The class comment already describes the contract in one sentence: load, change, save, track, and do nothing without a user. The code states it four times. Anyone adding a fifth counter, or editing one of the existing ones, has to reproduce the guard, the context lookup, the save and the tracking call exactly. A slip in any of these is silent. A missing trackUserChange would simply stop an event from going out, and a missing null check would throw only when there is no logged-in user.

I intend to pull the shell into one private method that takes the field change as a small callback. I will declare a private nested interface with a single method receiving the UserDto. A private updateUser method will fetch the user, return if it is null, apply the callback, save and track. Each public mutator then becomes a call to updateUser with a lambda that sets fields. The save-then-track comment moves into the helper's documentation, where it now describes the only place that order is decided. That keeps the comment true.

I considered a smaller step: a helper that only does the save plus track, leaving the fetch and null guard in each method. That removes half the repetition but leaves the guard, which is the part most likely to be dropped, duplicated. I also considered java.util.function.Consumer instead of a private interface. A dedicated interface avoids depending on API level for java.util.function on older Android targets, while the lambda syntax only needs Java 8 language support. The project probably already compiles with that, though it still has to be checked. The lambdas capture the method parameters newDay, num, timingNum and timingVideoNum, which are never reassigned, so they are effectively final and capture is legal.

The read methods stay as they are. canClockIn, getClockInDay, hasTimingChance and canWatchTimingVideo do not all return the same default for the missing-user case: false, 0, false and true respectively. Folding them into a shared helper would hide those deliberate differences, in particular canWatchTimingVideo answering true without a user. The duplication worth removing is on the write side, where all four behave identically.

Behaviour has to be unchanged for the lucky-draw screen, which calls consumeTimingChance, markClockedIn with the day from a response, setTimingState with two counts and setTimingNum with one. None of the public signatures change, and each method still ends in exactly one saveUser and one trackUserChange when a user exists, and in neither when it does not. setTimingState still writes both counters before a single save. Its existing javadoc about a single save and a single tracking call therefore remains accurate.

As an example, take a user whose timingNum is 2. Calling consumeTimingChance currently computes 1, sets it, saves and tracks, so hasTimingChance then returns true. After the restructuring the lambda computes the same 1 from the same getTimingNum() - 1 expression, and updateUser performs the same save and track. The comment about no lower bound stays with the subtraction: a count of 0 still becomes -1, and hasTimingChance still reports no chance. With no user at all, both versions return before anything is written or tracked.

For markClockedIn with newDay 5 on a user whose clockIn is 0, both versions set clockInDay to 5 and clockIn to 1, then save, then track, and canClockIn afterwards returns false. The Chinese comment explaining that 1 means clocked in stays beside the setter it explains, inside the lambda.

One subtle point is timing of the fetch. Previously each mutator called getUser itself at the start. Now updateUser calls it at the same moment, before the field change, so the same UserDto instance from UserManager is modified and handed to saveUser. The class comment noting that each method fetches the user fresh rather than caching it still holds, because updateUser fetches on every call. saveUser stays public final and is still the single path into UserManager.saveUser, so anything relying on it keeps working.

A test should pin down the contract the helper now owns. With a stubbed UserManager returning null, each of the four mutators must call neither saveUser nor trackUserChange. With a real user, each must produce the expected field values, namely clockIn 1 and the given day, the decremented count, the set count, and both counts. It must also save exactly once and record the save before the tracking call. That ordering check is worth keeping explicit, since the comment that used to guard it now lives in one place.

@@ -68,17 +68,12 @@
      * flag is then set to 1, so canClockIn returns false until something writes 0 again.
      */
     public void markClockedIn(int newDay) {
-        UserDto user = getUser();
-        if (user == null) return;
+        updateUser(user -> {
+            user.setClockInDay(newDay);
 
-        user.setClockInDay(newDay);
-
-        // ⚠️ 签到完成：设为1（已签到）
-        user.setClockIn(1);
-
-        // Save first, then track; every mutator here uses the same order.
-        saveUser(AppContext.getContext(), user);
-        EventTracker.trackUserChange();
+            // ⚠️ 签到完成：设为1（已签到）
+            user.setClockIn(1);
+        });
     }
 
     // =========================
@@ -104,40 +99,26 @@
     }
 
     public void consumeTimingChance() {
-        UserDto user = getUser();
-        if (user == null) return;
-
-        // No lower bound is applied: a count of 0 becomes -1, which hasTimingChance still treats
-        // as no chance.
-        int newNum = user.getTimingNum() - 1;
-        user.setTimingNum(newNum);
-
-        saveUser(AppContext.getContext(), user);
-        EventTracker.trackUserChange();
+        updateUser(user -> {
+            // No lower bound is applied: a count of 0 becomes -1, which hasTimingChance still
+            // treats as no chance.
+            int newNum = user.getTimingNum() - 1;
+            user.setTimingNum(newNum);
+        });
     }
 
     public void setTimingNum(int num) {
-        UserDto user = getUser();
-        if (user == null) return;
-
-        user.setTimingNum(num);
-
-        saveUser(AppContext.getContext(), user);
-        EventTracker.trackUserChange();
+        updateUser(user -> user.setTimingNum(num));
     }
 
     /**
      * Writes both counters with a single save and a single tracking call.
      */
     public void setTimingState(int timingNum, int timingVideoNum) {
-        UserDto user = getUser();
-        if (user == null) return;
-
-        user.setTimingNum(timingNum);
-        user.setTimingVideoNum(timingVideoNum);
-
-        saveUser(AppContext.getContext(), user);
-        EventTracker.trackUserChange();
+        updateUser(user -> {
+            user.setTimingNum(timingNum);
+            user.setTimingVideoNum(timingVideoNum);
+        });
     }
 
     // =========================
@@ -156,6 +137,30 @@
     }
 
     // =========================
+    // ✅ 统一更新：取用户 → 修改 → 保存 → 上报
+    // =========================
+
+    /** A change applied to the loaded user before it is saved. */
+    private interface UserUpdate {
+        void apply(UserDto user);
+    }
+
+    /**
+     * Loads the user, applies the change, saves through UserManager and then tracks it; does
+     * nothing when there is no user. Save first, then track: every mutator goes through here, so
+     * the order is decided in one place.
+     */
+    private void updateUser(UserUpdate update) {
+        UserDto user = getUser();
+        if (user == null) return;
+
+        update.apply(user);
+
+        saveUser(AppContext.getContext(), user);
+        EventTracker.trackUserChange();
+    }
+
+    // =========================
     // ✅ 统一保存
     // =========================
     public final void saveUser(Context context, UserDto user) {
